The right-click tests treat the five clickable entities unevenly. On the client only the sabio, the asustado and the Encarcelado are clicked, so the tembloroso and the investigador could chat, spawn or play sounds client-side unnoticed. Only the sabio's client return value is pinned, and the Encarcelado's server return value is never checked. The villager check only asks that a line appear in the villager's own procedure, so a line copied between villagers still passes despite the "another's line" wording. Every entity should get the same return-value and silence checks, and each villager line should belong to exactly one villager.

The file checks three things about right-clicks. Each talking villager shows lines taken from its own procedure source. The Encarcelado either shows one line or triggers the ambush. Nothing happens on a ClientLevel. Each of these checks leaves a gap, and the gaps line up with which entity happens to be named in each test.

The client test builds a sabio, an asustado and an Encarcelado and clicks each 20 times. It asserts the return value only for the sabio, where the comment says SUCCESS is expected on a ClientLevel. The asustado and Encarcelado results are thrown away. The tembloroso and the investigador are never built on the client at all. Their procedures probably follow the same pattern as the others, but if one lacks the client-side guard, its messages, spawns or sounds would slip through, and the final three empty-list assertions would never see them. I want all five entities in that loop, and I want SUCCESS asserted for every click.

The server-side Encarcelado test has the mirror gap. The villager test requires CONSUME from every server click through shownLines, but the Encarcelado click result is discarded. Its interaction is probably produced the same way as the villagers', as sidedSuccess on the level's client flag, so CONSUME on the server and SUCCESS on the client are the natural expectations. I will assert CONSUME on each of the 40 Encarcelado clicks, next to the message, spawn and sound checks that are already there.

The third gap is in shownLines. Today it reads one file, that villager's AlHacerleClickDerechoProcedure source, and asserts each shown line appears in it as a quoted literal. The failure message reads "showed another's line", but the condition only proves the line is in the villager's own file. If the sabio and the asustado shared a line, both would pass. The header comment and the test name, eachVillagerShowsItsOwnLines, both suggest lines are meant to be distinct per villager. So I will also read the other three villagers' sources and require that none of them contains the quoted line.

For that I need the full set of villager names in one place. I will add a static list VILLAGERS with the four prefixes exactly as they are passed today: "AldeanoSabio", "AldeanoTembloroso", "AldeanoAsustado" and "Aldeanoinvestigador", keeping the lowercase i. I considered rewriting eachVillagerShowsItsOwnLines to loop over that list. Each villager needs its own registry object for game.spawn, though, and the four explicit calls already read clearly, so those calls stay as they are. The list only feeds the "others" lookup.

Reading a source and quoting a line are now each needed more than once. I will pull them into two small private helpers: source, which builds the same relative path as today, and quoted, which wraps the line in double quotes after escaping inner quotes exactly as the current expression does. The relative-path caveat moves to the top of shownLines, and the file-name remark moves to the helper. Both comments stay true.

Two examples. Say the sabio shows the line Hola and the sabio's file holds "Hola". quoted gives "Hola" with its quotes, the own-file check passes as before, and the new check passes as long as none of the other three files contains "Hola". If the asustado's file also held "Hola", the current code passes and the new code fails with a message that the sabio shares a line with another villager. A line like Dijo "no" becomes the literal with escaped inner quotes both before and after the change, so quote handling is the same.

The existing assertion keeps its message text, "showed another's line". The exclusivity check gets its own message, so a failure says which of the two conditions broke. The per-click size checks, the CONSUME check and the more-than-two-distinct-lines check in shownLines are unchanged.

For the client test I will keep the explicit types for the three entities already there. The tembloroso and the investigador have no imported entity classes in this file, so I will hold them with var. That is safe because Files.readString already needs Java 11. The five clicks go into a List of Supplier<InteractionResult>, the same shape shownLines already takes, and the loop asserts SUCCESS for each. The lambdas capture effectively final locals, so this compiles without more structure. The empty-list checks on player.messages, level.entities and level.sounds stay after the loop unchanged, and now cover 100 clicks instead of 60.

For edge cases, the investigador may stay silent on the server, so for it the exclusivity loop may run over an empty shown list on some clicks. That is fine. The own-file check is never loosened: a villager whose file does not hold the line still fails exactly as today. If the sabio's source legitimately contained a line also present in the tembloroso's, this test would now fail. That is the intent, since the test claims each villager has its own lines.

The comments must match the stronger checks. The file header should say that a shown line belongs to that villager's procedure and to no other, and that server clicks return CONSUME while client clicks return SUCCESS. The comment in eachVillagerShowsItsOwnLines should mention exclusivity. The Encarcelado loop comment should mention the CONSUME requirement. The client loop comment should say that every click, not just the sabio's, returns SUCCESS, across all five entities.

Finally, imports. ArrayList is needed for collecting the other sources. List, Supplier, InteractionResult and the entity-type registry are already imported or used. var and the existing TestModEntities fields need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Right-clicks the talking villagers and the EncarceladoEntity in the server level of Game, then
  * checks chat lines, spawns and sounds. A shown villager line must appear as a quoted string
- * literal in that villager's procedure source file. The last test repeats the clicks in a
- * ClientLevel and expects no messages, entities or sounds at all.
+ * literal in that villager's procedure source file and in no other villager's. Every click
+ * returns CONSUME on the server. The last test repeats the clicks on all five entities in a
+ * ClientLevel, expects SUCCESS from each and no messages, entities or sounds at all.
  */
 package net.mcreator.test;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,10 +34,13 @@
 class RightClickTest {
 	private final Game game = new Game();
 
+	// The four talking villagers, by the prefix of their procedure's file name.
+	private static final List<String> VILLAGERS = List.of("AldeanoSabio", "AldeanoTembloroso", "AldeanoAsustado", "Aldeanoinvestigador");
+
 	@Test
 	void eachVillagerShowsItsOwnLines() throws IOException {
 		// Three villagers must say exactly one line per click; the investigator may stay silent or
-		// say up to four.
+		// say up to four. Every shown line must belong to the villager that says it and to no other.
 		shownLines("AldeanoSabio", () -> game.spawn(TestModEntities.ALDEANO_SABIO).m_6071_(game.player, InteractionHand.MAIN_HAND), true);
 		shownLines("AldeanoTembloroso", () -> game.spawn(TestModEntities.ALDEANO_TEMBLOROSO).m_6071_(game.player, InteractionHand.MAIN_HAND), true);
 		shownLines("AldeanoAsustado", () -> game.spawn(TestModEntities.ALDEANO_ASUSTADO).m_6071_(game.player, InteractionHand.MAIN_HAND), true);
@@ -43,9 +48,12 @@
 	}
 
 	private void shownLines(String villager, Supplier<InteractionResult> click, boolean alwaysSpeaks) throws IOException {
-		// The path is relative, so the test must run from the project root; the villager's name is
-		// the prefix of the file name.
-		String lines = Files.readString(Path.of("src/main/java/net/mcreator/test/procedures/" + villager + "AlHacerleClickDerechoProcedure.java"));
+		// The paths are relative, so the test must run from the project root.
+		String lines = source(villager);
+		List<String> others = new ArrayList<>();
+		for (String other : VILLAGERS)
+			if (!other.equals(villager))
+				others.add(source(other));
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 100; i++) {
 			int before = game.player.messages.size();
@@ -53,8 +61,11 @@
 			assertEquals(InteractionResult.CONSUME, click.get());
 			List<String> shown = game.player.messages.subList(before, game.player.messages.size());
 			assertTrue(shown.size() <= 4 && (!alwaysSpeaks || shown.size() == 1), villager + " showed " + shown);
-			for (String line : shown)
-				assertTrue(lines.contains('"' + line.replace("\"", "\\\"") + '"'), villager + " showed another's line: " + line);
+			for (String line : shown) {
+				assertTrue(lines.contains(quoted(line)), villager + " showed another's line: " + line);
+				for (String other : others)
+					assertTrue(!other.contains(quoted(line)), villager + " shares a line with another villager: " + line);
+			}
 			seen.addAll(shown);
 		}
 		// More than two distinct lines must appear across 100 clicks, so the villager does not
@@ -62,16 +73,27 @@
 		assertTrue(seen.size() > 2, villager + " always says the same");
 	}
 
+	private static String source(String villager) throws IOException {
+		// The villager's name is the prefix of its procedure's file name.
+		return Files.readString(Path.of("src/main/java/net/mcreator/test/procedures/" + villager + "AlHacerleClickDerechoProcedure.java"));
+	}
+
+	private static String quoted(String line) {
+		// A shown line stands in the source as a string literal with its double quotes escaped.
+		return '"' + line.replace("\"", "\\\"") + '"';
+	}
+
 	@Test
 	void theEncarceladoShowsALineOrCallsTheAmbush() {
 		EncarceladoEntity encarcelado = game.spawn(TestModEntities.ENCARCELADO);
 		int ambushes = 0;
 		// Each of the 40 clicks must add exactly one message, so messages.get(i) is the line this
-		// click produced. A message starting with "Oh no" marks an ambush.
+		// click produced. A message starting with "Oh no" marks an ambush. Like a villager click,
+		// every click on the server must return CONSUME.
 		for (int i = 0; i < 40; i++) {
 			long seguidores = game.count(TestModEntities.SEGUIDORDELATORMENTAWITHER.get()), debotos = game.count(TestModEntities.DEBOTOOCULTO.get());
 			int sounds = game.level.sounds.size();
-			encarcelado.m_6071_(game.player, InteractionHand.MAIN_HAND);
+			assertEquals(InteractionResult.CONSUME, encarcelado.m_6071_(game.player, InteractionHand.MAIN_HAND));
 			boolean ambush = game.player.messages.get(i).startsWith("Oh no");
 			ambushes += ambush ? 1 : 0;
 			assertEquals(i + 1, game.player.messages.size());
@@ -90,14 +112,21 @@
 		ClientLevel level = new ClientLevel();
 		Player player = new Player(level, "Steve");
 		AldeanoSabioEntity sabio = TestModEntities.ALDEANO_SABIO.get().m_20615_(level);
+		var tembloroso = TestModEntities.ALDEANO_TEMBLOROSO.get().m_20615_(level);
 		AldeanoAsustadoEntity asustado = TestModEntities.ALDEANO_ASUSTADO.get().m_20615_(level);
+		var investigador = TestModEntities.ALDEANOINVESTIGADOR.get().m_20615_(level);
 		EncarceladoEntity encarcelado = TestModEntities.ENCARCELADO.get().m_20615_(level);
+		List<Supplier<InteractionResult>> clicks = List.of(
+				() -> sabio.m_6071_(player, InteractionHand.MAIN_HAND),
+				() -> tembloroso.m_6071_(player, InteractionHand.MAIN_HAND),
+				() -> asustado.m_6071_(player, InteractionHand.MAIN_HAND),
+				() -> investigador.m_6071_(player, InteractionHand.MAIN_HAND),
+				() -> encarcelado.m_6071_(player, InteractionHand.MAIN_HAND));
 		for (int i = 0; i < 20; i++) {
-			// On a ClientLevel the sabio click returns SUCCESS, not CONSUME. Across 20 clicks on
-			// each villager nothing may reach the messages, entities or sounds.
-			assertEquals(InteractionResult.SUCCESS, sabio.m_6071_(player, InteractionHand.MAIN_HAND));
-			asustado.m_6071_(player, InteractionHand.MAIN_HAND);
-			encarcelado.m_6071_(player, InteractionHand.MAIN_HAND);
+			// On a ClientLevel every click returns SUCCESS, not CONSUME. Across 20 clicks on each
+			// of the five entities nothing may reach the messages, entities or sounds.
+			for (Supplier<InteractionResult> click : clicks)
+				assertEquals(InteractionResult.SUCCESS, click.get());
 		}
 		assertEquals(List.of(), player.messages);
 		assertEquals(List.of(), level.entities);
